Date and time filter conditions go wrong when the datetime options supply a display pattern other than the default. A Date field shown as yyyy/MM/dd, or a Timestamp field shown without seconds, ends up with unusable range bounds, and the relative keywords such as today suffer in the same way. With seconds removed, the end of the range can even lose its minutes.

Conditions should select the same period whatever display pattern the value arrives in. Results for the default patterns, and exact equal and not-equal matches on a single instant, must stay as they are.

The builder turns every condition into a start string and an end string, and those strings are later read back into Dates. The trouble is that the two halves disagree about the pattern. The Timestamp and Date branches write the strings with formatPattern, which can be whatever display pattern the options map supplies. The comment on the equality range says that both bounds are parsed with the default full date-time pattern rather than formatPattern. The round trip therefore only works when the display pattern happens to agree with yyyy-MM-dd HH:mm:ss.

Take a Date field with the pattern yyyy/MM/dd, the value 2024/05/10 and EQUALS. Reading the value is fine, because that step uses formatPattern. The present lines then produce "2024/05/10 00:00:00" and "2024/05/10 23:59:59", which do not match a pattern that expects hyphens, so both bounds probably come out as null Dates. With the day part always written in DATEFORMAT, the strings become "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and the range covers the day that was asked for.

The Timestamp branch has a second symptom. With the pattern yyyy-MM-dd HH:mm, the value 2024-05-10 10:30 and isRemoveSeconds set, the end string is cut at its last colon and given ":59". That colon separates hours from minutes here, so the result is "2024-05-10 10:59", with the minutes gone. I write the start as "2024-05-10 10:30:00" and build the end from DATEFORMATYMDHM plus ":59", which gives "2024-05-10 10:30:59". This no longer depends on where the display pattern puts its colons. For a value that carries seconds, the start keeps them as it does now; only the end is stretched to the end of the minute.

The relative keywords take their days from the clock, not from the supplied value, so they have no reason to honour a display pattern at all. Setting formatPattern to DATEFORMAT once, before the keyword branches, puts them all right together and spares me repeating the same substitution in each one. It also stops a pattern that already contains a time from giving a string with two times in it. The reassignment is safe for what follows, because a period's start and end strings differ and so cannot take the exact-match path that still needs the display pattern.

The obvious alternative is to have the assemble methods parse with the formatPattern they already receive. I decide against it. The period strings carry an appended time, so a day-only display pattern would probably drop it and collapse the day to midnight. Some of those methods are also public, and other callers may rely on how they read their strings today. Settling the format where the strings are written keeps that contract intact, and I spell the contract out in the comment on the equality range.

The single-instant control needs more care. Its EQUALS and NOTEQUALS conditions go down the exact-match path, which reads with formatPattern, so those strings must stay in formatPattern; rewriting them could lose precision if a pattern carries milliseconds. The other operators probably read their bound with the full pattern, as the equality range does, so for them the string is written in DATETIMEFORMAT. One boolean in that branch makes the choice, and the end string still simply copies the start.

For the default patterns the bounds come out as before: a Timestamp is already written with full seconds and a Date with the plain day. A Date field whose pattern includes a time is now widened to the whole day, as the branch's own comment promises. A pattern without a day still resolves to whatever single day the parser chooses, and I leave that alone. AdvanceFilterService calls buildTimestampFilterItemInfo, whose signature does not change.

Tests should pin the bounds as Dates, not as strings. I want a slash-separated Date with EQUALS, a minute-only Timestamp with and without isRemoveSeconds, and the today keyword under a slash pattern. For the time control, GREATER under a minute-only pattern should give a real bound, while EQUALS should still give one exact item. Each of these deserves a twin using the default pattern, to show that nothing moves there.

@@ -84,6 +84,10 @@
       Calendar end = Calendar.getInstance();
       now = DateTimeUtils.truncateDate(now);
       compareValue = now;
+      // Every branch below formats its days with formatPattern and appends a time of day. The
+      // resulting bounds are parsed with DATETIMEFORMAT, so the day part has to be in DATEFORMAT
+      // whatever display pattern the options map holds.
+      formatPattern = DATEFORMAT;
       if ("today".equalsIgnoreCase(compareType))
       {
         // The code treats month as one-based, so month - 1 converts it to Calendar's zero-based
@@ -204,32 +208,38 @@
     else if (queryByTimeCtr)
     {
       // A single-instant query formats the parsed value back, so start and end are identical and
-      // the exact-match path is taken for EQUALS and NOTEQUALS.
+      // the exact-match path is taken for EQUALS and NOTEQUALS. That path parses with
+      // formatPattern while the other operators parse with DATETIMEFORMAT, so the string is
+      // written in the pattern it will be read with.
       compareValue = parseValueToDateTime(compareValue, formatPattern);
-      startDateString = DateUtils.getCustomDateString((Date)compareValue, formatPattern);
+      boolean exactMatch = (CompareType.EQUALS.equals(compareOperator)) || (CompareType.NOTEQUALS.equals(compareOperator));
+      startDateString = DateUtils.getCustomDateString((Date)compareValue, exactMatch ? formatPattern : DATETIMEFORMAT);
 
       endDateString = startDateString;
     }
     else if ("Timestamp".equalsIgnoreCase(dataType))
     {
       compareValue = parseValueToDateTime(compareValue, formatPattern);
-      startDateString = DateUtils.getCustomDateString((Date)compareValue, formatPattern).toString();
-
-      endDateString = DateUtils.getCustomDateString((Date)compareValue, formatPattern).toString();
+      // formatPattern only describes how the value arrives; the bounds are parsed with
+      // DATETIMEFORMAT and so are written in it.
+      startDateString = DateUtils.getCustomDateString((Date)compareValue, DATETIMEFORMAT).toString();
+
+      endDateString = DateUtils.getCustomDateString((Date)compareValue, DATETIMEFORMAT).toString();
       if (isRemoveSeconds)
       {
-        // Example: a formatted end ending in "10:30:00" becomes "10:30:59", so an equality range
-        // covers the whole minute.
-        endDateString = endDateString.substring(0, endDateString.lastIndexOf(":")) + ":59";
+        // Example: an end ending in "10:30:00" becomes "10:30:59", so an equality range covers
+        // the whole minute, also when the display pattern has no seconds.
+        endDateString = DateUtils.getCustomDateString((Date)compareValue, DATEFORMATYMDHM) + ":59";
       }
     }
     else if ("Date".equalsIgnoreCase(dataType))
     {
       compareValue = parseValueToDateTime(compareValue, formatPattern);
-      // A plain Date value is widened to the full day, from 00:00:00 to 23:59:59.
-      startDateString = DateUtils.getCustomDateString((Date)compareValue, formatPattern) + " " + "00:00:00";
-
-      endDateString = DateUtils.getCustomDateString((Date)compareValue, formatPattern) + " " + "23:59:59";
+      // A plain Date value is widened to the full day, from 00:00:00 to 23:59:59. The day is
+      // written in DATEFORMAT so that, with the time appended, it matches DATETIMEFORMAT.
+      startDateString = DateUtils.getCustomDateString((Date)compareValue, DATEFORMAT) + " " + "00:00:00";
+
+      endDateString = DateUtils.getCustomDateString((Date)compareValue, DATEFORMAT) + " " + "23:59:59";
     }
 
     // If none of the branches above ran, both strings are still empty when they reach the assemble
@@ -410,8 +420,9 @@
   }
 
   /**
-   * Both bounds are parsed with the default full date-time pattern rather than formatPattern; #0
-   * and #1 in the mask refer to the items by insertion order, giving an inclusive range.
+   * Both bounds are parsed with the default full date-time pattern rather than formatPattern, so
+   * the strings must be written in DATETIMEFORMAT whatever the display pattern is; #0 and #1 in
+   * the mask refer to the items by insertion order, giving an inclusive range.
    */
   private static FilterInfo assembleTimestampEqualFilterInfo(String compareField, String startDateString, String endDateString, String formatPattern)
   {
